The photo view can show an image through a second filter, but there is no way to see the unfiltered picture again without removing the filter. Removing it loses the user's choice and changes what saving produces. Editors usually let the user compare the filtered result with the original, for example by pressing and holding the image. The view should be able to show the original on request and optionally on a press-and-hold gesture. The selected filter must stay in place, so that saving still applies it.

Today onDrawFrame picks its path from one condition only: whether `filter` is null. With no second filter, `imageFilter.draw(textureId, drawBuffers[0], drawBuffers[1])` puts the uploaded bitmap on screen. Otherwise `imageFilter.drawToTexture(textureId)` renders offscreen and `filter.draw` draws that result. Whether the user sees the filtered image therefore depends entirely on whether a filter is set. The only way for a caller to show the original is to clear the filter. That also changes saveBitmap, which saves nothing when `filter` is null, and it throws away the selected filter type.

What I want is a display-only switch. While it is on, the base filter draws directly even though a second filter is set. Nothing else changes: `filter` stays assigned, refreshFilter still sees it, and saveBitmap still reads `filter.getFilterType()`. A second, opt-in behaviour builds on that switch: a press on the view turns it on, and lifting or cancelling the press turns it off. That is the usual before-and-after gesture in a photo editor.

The natural place to act is the branch in onDrawFrame. I widen the direct-draw condition to `filter == null || showOriginal`. When the flag is false, every case behaves exactly as now. When it is true and a filter is set, the frame takes the same call the no-filter case already uses. So no new drawing code is involved, only an existing path chosen in one more situation.

One alternative the code suggests is to null out `filter` temporarily and call refreshFilter, which would also destroy the framebuffers. I reject that. It would tear down and rebuild offscreen buffers on every press. It would also race with saveBitmap, and it would need somewhere to keep the old filter. Another option is to make prepareTexture return something different, but prepareTexture only hands back its input texture and is not where the choice of output is made. Keeping the filter and its framebuffers alive and skipping them for a frame is cheaper and reversible.

The framebuffers stay allocated while the original is shown, because refreshFilter only destroys them when `filter` is null. That is harmless: they are simply unused for those frames. I expect `imageFilter.draw` to render into whatever target is bound, which is the screen here. `drawToTexture` probably binds and unbinds its own framebuffer, so a direct draw after an offscreen frame should still land on screen. That assumption about the base filter still has to be checked on a device with a filter applied.

Threading matters. The setter is called from the UI thread, either from the fragment or from a touch event, and onDrawFrame reads the flag on the GL thread. I make `showOriginal` volatile so the GL thread sees the latest value without a lock. Nothing else has to be consistent with it inside one frame. The setter returns early when the value is unchanged, and otherwise calls requestRender. The view renders in image mode rather than continuously, so without that call the switch would not show until something else triggered a frame.

For the gesture, I override onTouchEvent and keep the state in a separate field, `comparePressed`, which only the UI thread touches. I do not infer the press from `showOriginal`. If a caller turns the original on programmatically, a stray ACTION_UP must not turn it off again. A press only starts a comparison when compare-on-touch is enabled and `filter` is not null. Without a filter there is nothing to compare, so the event goes to super as before.

Once a press has started a comparison, I consume the rest of its events: moves are swallowed, and ACTION_UP or ACTION_CANCEL clear the press and restore the filtered view. Any event that is not part of such a press goes to super, so a view that never enables the option behaves as now. I use getActionMasked so that a second finger going down or up is not mistaken for the primary down or up. Those pointer actions are consumed while the press lasts and otherwise go to super.

Turning compare-on-touch off in the middle of a press needs care. Otherwise the view would stay on the original until the matching ACTION_UP arrived, even though the option is off. So setCompareOnTouch(false) ends any active press and returns to the filtered view. It leaves a programmatic setShowOriginal(true) alone when no press is active.

Take a concrete case. A bitmap is loaded and `filter` is a non-null second filter. Today each frame calls `imageFilter.drawToTexture(textureId)`, then `filter.draw(txid, drawBuffers[0], drawBuffers[1])`. After setShowOriginal(true), the same frame calls only `imageFilter.draw(textureId, drawBuffers[0], drawBuffers[1])`, and after setShowOriginal(false) it goes back to the two-pass path. Saving during either state calls GlUtils.saveBitmap with the same FilterType, because `filter` was never touched.

A second case: `filter` is null and compare-on-touch is enabled. Today and afterwards, onDrawFrame takes the direct branch. An ACTION_DOWN does not start a comparison because `filter == null`, so super.onTouchEvent handles it exactly as before. With `filter` null and setShowOriginal(true) called directly, the condition is true for the same reason it already was, and the screen does not change. When textureId is NO_TEXTURE, the early return still comes first, so nothing is drawn in any state.

Besides the draw branch, the touch override and the new public methods, a few things have to change alongside. MotionEvent needs an import. The new fields sit next to the existing private ones. The comment above the draw branch currently says the offscreen path runs whenever a second filter is set, which stops being true, so it is corrected, and the class header comment gains a note about showing the original. The comment in saveBitmap gains a note that the saved result is filtered even while the original is on screen, because callers might otherwise expect the preview to decide what is saved.

Callers keep working unchanged. The subclass inherits the new methods and the touch override, and since compare-on-touch defaults to false, its touch handling still goes to super. The fragment's calls to setImage and saveBitmap keep their signatures and results. No existing name, return value or exception changes, and setImage does not reset the flag, so a comparison held while a new image arrives simply applies to the new image.

A test should check several things. With a filter set, setShowOriginal(true) leads to a single direct draw and false restores the two-pass draw. Redundant calls do not request a render. A simulated down, move and up sequence with compare-on-touch enabled turns the flag on for the whole press and off at the end, and cancel behaves like up. Touches with compare-on-touch disabled, or with no filter, reach super. Disabling the option during a press restores the filtered view, while a programmatically set original survives an unrelated up. Finally, saveBitmap passes the filter's type whatever the display state is.

@@ -3,7 +3,9 @@
  * filter. setImage stores the bitmap and its size, then queues an upload task on the GL thread.
  * onSurfaceCreated rebuilds the texture from the bitmap. onSurfaceChanged resizes the filters, and
  * onDrawFrame draws either directly or through an offscreen texture. textureId, filter and
- * drawBuffers come from the base view and are shared by these callbacks.
+ * drawBuffers come from the base view and are shared by these callbacks. While the original is
+ * requested, either by setShowOriginal or by a press when compare-on-touch is enabled, the base
+ * filter draws directly even if a second filter is set. The second filter stays set for saving.
  */
 package image.gl;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,6 +37,22 @@
 	private Bitmap bitmap;
 	private BaseImageFilter imageFilter;
 
+	/**
+	 * Set while the unfiltered image is shown in place of the second filter's output. Written on
+	 * the UI thread and read in onDrawFrame on the GL thread.
+	 */
+	private volatile boolean showOriginal;
+
+	/**
+	 * When set, pressing the view shows the unfiltered image until the press ends.
+	 */
+	private boolean compareOnTouch;
+
+	/**
+	 * True while a press started by compare-on-touch is held. Used only on the UI thread.
+	 */
+	private boolean comparePressed;
+
 	public GlImageView(Context context) {
 		super(context);
 	}
@@ -85,15 +104,35 @@
 		if (textureId == NO_TEXTURE) {
 			return;
 		}
-		// With no second filter the base filter draws straight to the screen. Otherwise it renders
-		// to a texture that the second filter draws.
-		if (filter == null) {
+		// With no second filter, or while the original is requested, the base filter draws
+		// straight to the screen. Otherwise it renders to a texture that the second filter draws.
+		if (filter == null || showOriginal) {
 			imageFilter.draw(textureId, drawBuffers[0], drawBuffers[1]);
 		}
 		else {
 			int txid = imageFilter.drawToTexture(textureId);
 			filter.draw(txid, drawBuffers[0], drawBuffers[1]);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// A press only starts a comparison when there is a second filter to compare against.
+		if (action == MotionEvent.ACTION_DOWN && compareOnTouch && filter != null) {
+			comparePressed = true;
+			setShowOriginal(true);
+			return true;
+		}
+		if (comparePressed) {
+			// The rest of the press belongs to the comparison, and its end restores the filter.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				comparePressed = false;
+				setShowOriginal(false);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -130,8 +169,42 @@
 		queueEvent(new BitmapUploadTask(this));
 	}
 
+	/**
+	 * Shows the image without the second filter when true, and with it again when false. The
+	 * filter stays set, so saveBitmap still applies it. Without a second filter nothing changes on
+	 * screen.
+	 */
+	public void setShowOriginal(boolean show) {
+		if (showOriginal == show) {
+			return;
+		}
+		showOriginal = show;
+		requestRender();
+	}
+
+	public boolean isShowingOriginal() {
+		return showOriginal;
+	}
+
+	/**
+	 * Lets the user press and hold the view to compare against the unfiltered image. Turning it
+	 * off during a press ends that press and brings the filtered image back.
+	 */
+	public void setCompareOnTouch(boolean enabled) {
+		compareOnTouch = enabled;
+		if (!enabled && comparePressed) {
+			comparePressed = false;
+			setShowOriginal(false);
+		}
+	}
+
+	public boolean isCompareOnTouch() {
+		return compareOnTouch;
+	}
+
 	public void saveBitmap(final BitmapCallback bmpCallback) {
-		// With no filter set nothing is saved and bmpCallback is not called.
+		// With no filter set nothing is saved and bmpCallback is not called. The second filter is
+		// applied even while the original is shown on screen.
 		if (filter != null) {
 			FilterType filterType = filter.getFilterType();
 			GlUtils.saveBitmap(bitmap, 0, bitmap
